The payslips test picks the third row of the list without making sure that row is laid out. Its wait only checks that the list has some children, so on a screen where the third row sits below the fold, the lookup returns nothing and the test dies with a NullPointerException. The test also reads the row's net pay only after the detail screen has replaced the list, when that row may already have been recycled. The test should reliably open the intended row, confirm that each row names a different month, and compare the net pay the row showed before it was opened.

Today the test waits on two conditions: the adapter reports three items, and the RecyclerView has at least one child. It then calls findViewHolderForAdapterPosition(2) and takes its itemView as the latest payslip. Those two conditions do not ensure the third row is bound. A RecyclerView only creates holders for rows that fit in its viewport. If only two rows fit, getChildCount() is 2, the wait passes, and findViewHolderForAdapterPosition(2) returns null. The next call, .itemView, throws a NullPointerException. The cause is a race or a layout limit in the test, not a fault in the app.

As an example, suppose three payslips are loaded and the viewport holds two rows. Under the current lines the wait succeeds right away because 2 > 0, and the lookup of position 2 fails with an NPE. If all three rows fit, the same lines work. That is why the failure depends on the device configuration rather than on the app.

The fix has to do two things. First, bring the row into the layout with scrollToPosition. Second, wait until its holder actually exists, because scrolling is only a request that the next layout pass carries out. I'll put this in a small instance helper, rowAt, next to the existing rows helper. It scrolls, calls idle(), then uses waitFor until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. It has to be an instance method because it uses idle() and waitFor the same way the test body already calls them, and I don't want to assume either is static.

I considered tightening the wait to getChildCount() == 3 instead. That is wrong for the same reason as the current check: on a small viewport there will never be three children, so the test would time out instead of crashing. Scrolling to the position is the only approach that works whatever the row height.

Once rows can be reached reliably, the test can also confirm the thing its month checks depend on. The detail screen is identified only by the month string taken from the row label. That string proves the right payslip opened only if the three labels differ. So before choosing the latest row, the test visits positions 0, 1 and 2 through rowAt. It asserts that each month_name label ends with " Payslip" and collects the labels into a set, which must end up with three entries. The suffix check matters because replace(" Payslip", "") silently returns the whole label when the suffix is missing. The toolbar and file-name checks would then be comparing against a string that is not a month. This needs java.util.HashSet and java.util.Set as new imports.

Visiting position 2 last leaves the list scrolled there, so the following rowAt(list, 2) returns at once with the holder the test then clicks. The comment saying position 2 is taken as the latest payslip stays true and stays in place. The comment explaining how the month is derived from the label also stays.

The second weakness is the net pay check near the end. It calls text(latest, R.id.net_salary) long after latest.performClick() has shown the detail screen. By then the RecyclerView may have been detached and its holders returned to the pool, and a holder rebound for another position would report another payslip's net. The row's text should be captured before the click, while the holder is known to be bound to position 2. The assertion then compares "Rs " + rupeeFormat of the computed net against that captured string. The expected value does not change: a gross of 25000 still gives a net of 25500. The only difference is which moment the actual value comes from. I'll update the comment above that assertion so it says the value was read before the row was opened.

Everything after the detail screen opens stays as it is: the table assertions, the PDF save with the 5100 ms clock advance, the folder listing, the single-page check, the hidden save button, and the ACTION_VIEW intent checks. No check is dropped or loosened. The new checks on distinct labels and the suffix only add failures for data that would make the existing month assertions meaningless.

Edge cases remain. If the adapter ever reports fewer than three rows, the first wait still times out with "the payslips", as it does today. If a row can never be bound, rowAt now fails inside waitFor with a message naming the row position, not with a bare NPE. The waitFor lambda captures the position parameter, which is never reassigned, so it is effectively final.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayslipsTest extends AppTest {
 
@@ -43,17 +45,40 @@
         return sb.toString();
     }
 
+    /**
+     * The row bound at an adapter position. The list only lays out the rows that fit on screen,
+     * so it is scrolled to the position first and then waited on until that holder is bound.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        waitFor("row " + position + " of the payslips", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theLatestPayslipItsTablesAndItsPdfOpenedThroughTheFileProvider() throws Exception {
         MainActivity main = signIn("ravi", "Ravi@123");
         click(main, R.id.payslips);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor("the payslips", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        waitFor("the payslips", () -> list.getAdapter().getItemCount() == 3);
+        // Every row must name its own month, otherwise the month checks below could not tell
+        // which payslip was opened.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String label = text(rowAt(list, i), R.id.month_name);
+            assertTrue(label, label.endsWith(" Payslip"));
+            labels.add(label);
+        }
+        assertEquals(labels.toString(), 3, labels.size());
         // Position 2 is the last of the three rows, and the test takes it as the latest payslip.
-        View latest = list.findViewHolderForAdapterPosition(2).itemView;
+        View latest = rowAt(list, 2);
         // The month is taken from the row label, for example "<month> Payslip" gives "<month>",
         // and the detail screen is expected to repeat it.
         String month = text(latest, R.id.month_name).replace(" Payslip", "");
+        // The net is read from the row now, before the detail screen replaces the list and its
+        // holders may be recycled for other rows.
+        String rowNet = text(latest, R.id.net_salary);
         latest.performClick();
         idle();
         View root = shown(R.id.activity_content1).getView();
@@ -77,9 +102,9 @@
         // 25000 gives a net of 25500.
         long net = gross - 2000 + 2500;
         assertEquals("Gross Earnings=" + gross + ";Net Pay=" + net + ";", rows(root, R.id.total_table));
-        // The list row shows the same net, passed through the adapter's rupeeFormat and prefixed
-        // with "Rs ".
-        assertEquals("Rs " + PaySlipListAdapter.rupeeFormat(String.valueOf(net)), text(latest, R.id.net_salary));
+        // The list row, as read before it was opened, shows the same net, passed through the
+        // adapter's rupeeFormat and prefixed with "Rs ".
+        assertEquals("Rs " + PaySlipListAdapter.rupeeFormat(String.valueOf(net)), rowNet);
 
         view(root, R.id.toolbar_edit).performClick();
         // The main looper's clock is moved 5100 ms ahead so the save completes before the folder
